The health card tests cover only part of what the seeded users allow. Nothing shows that a card in use passes both the doctor entry and the 我的病历 menu. The pending application is only reached through a fresh submission, never from the seeded pending user on the card screen. On the QR code screen, only one path is checked: a reviewed card accepting the offer. An existing code shown straight away, and a declined offer, are not covered. I want these paths pinned down, without weakening or dropping any existing check.

The file seeds four ids whose cards differ: ZHANG_LI in use with a bound spouse, WANG_FANG reviewed (4), ZHAO_GANG pending (2) and SUN_YAN without a card. The tests do not use these states evenly.

The status gate test logs in as WANG_FANG and then ZHAO_GANG. So the only gate cases are a status that the doctor entry takes and the menu refuses, and a status that the doctor entry refuses. The test's own name says the home page takes one or four and the menu takes only one. The half about status one is asserted nowhere.

Today a regression that made the menu refuse everyone would still pass. Dropping "1" from the doctor entry's accepted statuses would also pass.

On the card screen, the pending state is only checked at the very end of the apply test. There the card screen is paused and resumed after a submission, and the test waits for the button to read 等待审核 and then asserts the status line reads 健康卡审核中.... That proves the screen can show a pending card. It only does so after the test itself created one, so the seeded ZHAO_GANG record is never shown on the card screen.

On the QR code screen, the only test is WANG_FANG accepting the offer dialog. Two paths are missing. One is a user whose card is already in use: the code should appear without any offer, and the stored status should not move. The other is a reviewed user who declines the offer: the card should stay at "4" and no code should appear.

I plan four new cases. The first is a status-one gate test for ZHANG_LI. The doctor image should start FamilyDoctorActivity and the map should hold "1" for that id. Then the 我的病历 item should start some screen rather than show a toast.

I assert only that a next started activity exists and that no toast was shown. I do not name which screen 我的病历 opens, because that still has to be checked against the menu code. Asserting a class name I am unsure of would make the test brittle for the wrong reason.

The existing gate test waits for the latest toast to become non-null and then compares its text. That suggests the home page shows no toast before the click, so assertNull on the latest toast is a fair check.

The second case is a card screen test for ZHAO_GANG. It should show the pending button and status text, and confirm the server record still reads "2". Because the apply test waits for exactly the same two texts, I factor them into a static helper, awaitPending(HealthCardActivity). It takes the button from R.id.btn_request, waits via StandIn.idleUntil until it reads 等待审核, then asserts the status line. The apply test calls the helper in place of its two lines.

This keeps both checks: the wait on the button and the equality on the status text. It also keeps them identical between the two tests, so a change to the pending wording has one place to update.

The third and fourth cases go on HealthCodeActivity. For ZHANG_LI the test waits until iv_code has a drawable, then checks that it is visible and that ShadowAlertDialog.getLatestAlertDialog() is null. That shows no application was offered. It then checks that the stored status is still "1", and that tapping the code opens an enlarged dialog with an image, mirroring the existing test.

For WANG_FANG declining, the test waits for 你还未申请二维码 exactly as the accept test does. It then clicks BUTTON_NEGATIVE on the offer. I am assuming the offer dialog has a negative button; a yes/no question like 是否立即申请二维码 very likely does, but it still has to be confirmed against the activity. After the click it checks that the dialog is gone, iv_code still has no drawable, the message is unchanged and the server card is still "4".

The declined case has a timing problem. Nothing on screen changes when the user says no. Waiting on a condition would pass at once, and would not give a stray request time to reach the stand-in server.

The family-reply test already solves the same problem. It runs the main looper 25 times with a 20 ms sleep, about half a second in all. I move that loop into a static settle() helper and use it both there and in the declined test. This is the second reason for a helper: one definition of "wait a fixed while" instead of two copies that could drift apart.

In the family test I reword the comment above the call. The 25 × 20 ms detail now sits on the helper's own comment, so the comment at the call site stays true. The behaviour is unchanged: the same idle-and-sleep sequence, run the same number of times.

Consider how these inputs behave. Today, logging in as ZHAO_GANG and opening HealthCardActivity is exercised by no test. With the new case, the button must become 等待审核, status_text must be 健康卡审核中..., and card(server, ZHAO_GANG) must still report ehc_card_status "2".

Today, clicking doctor_img as ZHANG_LI is never tested. With the new case, FamilyDoctorActivity must be started and _HEALTH_STATUS_MAP.get(ZHANG_LI) must be "1". Then performItemClick on position 2 must start a screen with no toast.

The new cases rely on the seeded data matching the constant comments. ZHANG_LI must be at status 1 with a QR code: the cancel test expects "0" only after cancelling, and it decodes a QR image from the first row, so this is probably so. ZHAO_GANG must have a stored record at "2"; the gate test's pending toast suggests the stand-in has one, but card() returning non-null for that id is an assumption the test will expose quickly if wrong.

Each test gets a fresh server and a cleared status map in the @Before method. The new tests can therefore read and assert stored statuses without depending on the order they run in. No existing assertion is removed or loosened. The apply test's final check and the family test's wait are only moved into helpers with the same behaviour.

@@ -163,6 +163,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Waits for the card screen to show a pending application: the button reads 等待审核 once the
+     * status reply is handled, and the status line then tells the user the card is under review.
+     */
+    static void awaitPending(HealthCardActivity activity) throws Exception {
+        final Button button = (Button) activity.findViewById(R.id.btn_request);
+        StandIn.idleUntil(() -> "等待审核".equals(button.getText().toString()));
+        assertEquals("健康卡审核中...", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+    }
+
+    /**
+     * Runs the main looper for about half a second (25 × 20 ms), for replies whose handling
+     * changes nothing on screen that a test could wait on.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void statusGate_homePageTakesOneOrFour_menuOnlyOne() throws Exception {
         // This id's card has passed review (status 4), which the doctor entry accepts.
@@ -192,6 +213,24 @@
     }
 
     @Test
+    public void statusGate_cardInUse_opensDoctorAndMenu() throws Exception {
+        // This id's card is in use (status 1), which both the doctor entry and the menu accept.
+        logIn(ZHANG_LI, "张丽");
+        final HomePageNewActivity home = Robolectric.buildActivity(HomePageNewActivity.class).setup().get();
+        home.findViewById(R.id.doctor_img).performClick();
+        StandIn.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(FamilyDoctorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", DoctorApplication._HEALTH_STATUS_MAP.get(ZHANG_LI));
+
+        GridView menu = (GridView) home.findViewById(R.id.gv_content);
+        menu.performItemClick(null, 2, 2);  // 我的病历, gated by MenuFragment
+        // Status 1 passes the menu gate, so a screen is started and no refusal toast is shown.
+        StandIn.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myCard_showsQRCodesAndFamily_enlarges_cancels() throws Exception {
         logIn(ZHANG_LI, "张丽");
         final HealthCardActivity activity = Robolectric.buildActivity(HealthCardActivity.class).setup().get();
@@ -220,6 +259,16 @@
         StandIn.idleUntil(() -> "卡已注销，请重新申请".equals(status.getText().toString()));
         assertEquals("0", card(server, ZHANG_LI).get("ehc_card_status").getAsString());
         assertEquals("申请办卡", ((Button) activity.findViewById(R.id.btn_request)).getText().toString());
+    }
+
+    @Test
+    public void myCard_pendingApplication_waitsForReview() throws Exception {
+        // This id's application is pending (2): the card screen shows the waiting state, and
+        // opening it only reads the stored card.
+        logIn(ZHAO_GANG, "赵刚");
+        HealthCardActivity activity = Robolectric.buildActivity(HealthCardActivity.class).setup().get();
+        awaitPending(activity);
+        assertEquals("2", card(server, ZHAO_GANG).get("ehc_card_status").getAsString());
     }
 
     @Test
@@ -279,8 +328,7 @@
         // Pausing and resuming the card screen makes it ask for the status again, so the button
         // now shows the pending state.
         controller.pause().resume();  // back on the card screen: the status is asked again
-        StandIn.idleUntil(() -> "等待审核".equals(button.getText().toString()));
-        assertEquals("健康卡审核中...", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+        awaitPending(activity);
     }
 
     /** A photo as a person adds it: the image tapped, 相册 chosen; the gallery and the crop screen (here the test) give a JPEG. */
@@ -429,12 +477,9 @@
             HealthCardActivity activity = Robolectric.buildActivity(HealthCardActivity.class).setup().get();
             // Set once the bad reply has been sent, so the waiting below starts after the failure.
             StandIn.idleUntil(answered::get);
-            // About half a second in all (25 × 20 ms), because nothing on screen changes to signal
-            // that the failure was handled.
-            for (int i = 0; i < 25; i++) {  // the reply reaches the screen
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Nothing on screen changes to signal that the failure was handled, so the looper is
+            // run for a fixed while instead.
+            settle();  // the reply reaches the screen
             // Only the owner's row remains, whichever call was broken.
             assertEquals(1, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
         }
@@ -447,6 +492,25 @@
         HealthCardModifyActivity form = Robolectric.buildActivity(HealthCardModifyActivity.class).setup().get();
         assertTrue(form.isFinishing());
         assertEquals("健康卡信息错误，无法修改！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void healthCode_cardInUse_showsCodeWithoutOffer() throws Exception {
+        // This id's card is in use and already has a QR code, so the code screen shows it at once.
+        logIn(ZHANG_LI, "张丽");
+        HealthCodeActivity activity = Robolectric.buildActivity(HealthCodeActivity.class).setup().get();
+        final ImageView code = (ImageView) activity.findViewById(R.id.iv_code);
+        StandIn.idleUntil(() -> code.getDrawable() != null);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        // No application is offered, and the stored card keeps its status.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", card(server, ZHANG_LI).get("ehc_card_status").getAsString());
+
+        // Tapping the code opens an enlarged copy, as it does after a new application.
+        code.performClick();
+        Dialog enlarged = ShadowDialog.getLatestDialog();
+        assertTrue(enlarged.isShowing());
+        assertNotNull(((ImageView) enlarged.findViewById(R.id.qr_code)).getDrawable());
     }
 
     @Test
@@ -474,6 +538,24 @@
     }
 
     @Test
+    public void healthCode_declinedOffer_keepsCardReviewed() throws Exception {
+        logIn(WANG_FANG, "王芳");
+        HealthCodeActivity activity = Robolectric.buildActivity(HealthCodeActivity.class).setup().get();
+        final TextView message = (TextView) activity.findViewById(R.id.error_empty);
+        StandIn.idleUntil(() -> "你还未申请二维码".equals(message.getText().toString()));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining changes nothing on screen to wait on, so the looper is run for a while to let
+        // any request the click might send reach the server.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(((ImageView) activity.findViewById(R.id.iv_code)).getDrawable());
+        assertEquals("你还未申请二维码", message.getText().toString());
+        // The card stays reviewed on the server; no QR code was applied for.
+        assertEquals("4", card(server, WANG_FANG).get("ehc_card_status").getAsString());
+    }
+
+    @Test
     public void healthRecords_openTheRecordPagesWithTheUsersId() {
         logIn(ZHANG_LI, "张丽");
         HealthRecordActivity activity = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
